The dot indicator is awkward to drive from a paged screen. The number of dots and the selected index are protected fields, so ordinary screen code cannot set them, and writing to them does not redraw the view. The highlight also only knows whole positions, so it jumps from one dot to the next while the page itself slides.

Screens should be able to set the dot count and the current position, including how far a swipe has got, and see the highlight pass gradually between the two dots. Indicators resting on a whole position must look as they do today.

The indicator's state is two protected integers, count and selectedIndex. That serves a subclass or a class in the same package, but a screen living elsewhere cannot reach either one. Since count starts at 0 and the drawing loop runs while i is below count, such a screen gets an empty view. Even code that can write the fields has to remember to call invalidate afterwards, because a plain field write schedules nothing.

The second gap is in how a dot gets its colour. drawDots compares i with selectedIndex and uses selectedPaint on a match and unselectedPaint otherwise. There is no state in between, so a swipe that takes a few hundred milliseconds shows up as a single switch at whatever moment the index is changed. A pager already reports its progress as a position plus a fraction from 0 to 1, and the indicator has no place to put that fraction.

I want two public entry points, one for the count and one for the position with its fraction, each of which stores its values and invalidates. I call them setDotCount and setDotPosition. The index and the fraction belong in one call because they only mean something together: if they arrived separately, a redraw could combine the new index with the old fraction and flash the wrong dot.

The alternative is for the view to animate by itself whenever the index changes. That needs an animator, a duration and handling for interruptions, and it would still drift from the finger during a slow drag. Taking the fraction from the caller is smaller and follows the page exactly. Moving a highlighted circle along the row is another possibility, but it changes the look of the control, whereas fading between the two existing colours keeps every dot in its place.

The core is one small rule, which I put in getSelectedWeight: the dot at selectedIndex has weight 1 minus the fraction, the dot after it has the fraction, and all others have 0. drawDots then uses selectedPaint at full weight, unselectedPaint at zero, and a third paint for anything between. The mixed colour comes from ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat, so there is no new dependency. I blend the colours of the two paints rather than the colour fields, because the paints are what the resting dots are really drawn with, and the fade must start and end on exactly those colours.

Take three dots, an unselected colour of 0xFFC0C0C0 and a selected colour of 0xFF404040, with the user a quarter of the way from the first page to the second. Today, with selectedIndex at 0, the first dot is 0xFF404040 and the other two are 0xFFC0C0C0, and that stays so until the index becomes 1. With position 0 and fraction 0.25, the first dot has weight 0.75 and each colour channel becomes 192 × 0.25 + 64 × 0.75 = 96, which is 0xFF606060. The second has weight 0.25 and comes out at 160 per channel, 0xFFA0A0A0. The third is unchanged.

At rest nothing may differ. With fraction 0 and selectedIndex 1 the weights are 0, 1 and 0, so the same two paints are picked as by the present comparison and the blend is never reached. The fraction starts at 0, so code that only writes selectedIndex directly keeps its current picture. The one trap is mixing styles: if someone passes a fraction and then writes the field by hand, the old fraction still applies. A pager normally ends its scroll with fraction 0, so this is probably rare, but the comment on selectedOffset should point people to the method.

The ends of the row need care. The field comment promises that an index outside 0..count-1 highlights no dot, and a naive rule would break it: index -1 with fraction 0.5 would half light the first dot. So the weight is 0 for every dot when the index is out of range. On the last dot there is no neighbour to fade into, so the fraction is ignored there and the dot stays fully lit instead of dimming towards nothing. I clamp the fraction to 0..1, since an overshoot would push the blend outside the two colours.

SquareIndicator extends this class and overrides drawDots, so it inherits both new methods but does its own drawing. It probably goes on highlighting by whole index, which leaves it looking as it does now. I make getSelectedWeight protected so that it can take up the fade later without repeating the rules for the ends. Its init calls super.init, so creating the extra paint next to the other two is safe for it.

Both methods invalidate every time, even if the values are the same as before. A check for equal values looks tempting during a scroll, but it would swallow the redraw when a subclass has already written the same number into the field without invalidating. Repeated invalidations before a frame collapse into one draw, so the cost is small. The blend paint is built once in init and only recoloured while drawing, which avoids allocating on each frame.

A test should pin the weights, since they carry all the logic: for three dots, position 0 with 0.25 gives 0.75, 0.25 and 0; position 2 with 0.5 gives 0, 0 and 1; position -1 with 0.5 gives 0 throughout; and a fraction of 1.5 at position 0 acts as 1, lighting only the second dot. One drawing check with fraction 0 should confirm that only the two original paints reach the canvas. The class comment also needs to mention the mixed colour, because it describes a single filled dot.

@@ -2,8 +2,11 @@
  * Draws a row of circular dots on top of an ImageView, filling the dot at selectedIndex with
  * selectedColor and the rest with unselectedColor. The colours come from DotIndicator attributes,
  * with colour resources as fallbacks. init then sets a 4 dp radius and spacing, fixes the height
- * to one dot diameter and builds both paints. count starts at 0, so nothing is drawn until it is
+ * to one dot diameter and builds the paints. count starts at 0, so nothing is drawn until it is
  * set.
+ *
+ * A pager can drive the row through setDotCount and setDotPosition. While a swipe is between two
+ * pages, the two dots involved are filled with a mix of both colours.
  */
 package com.ss.android.uilib.base;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bv.android.sdk.uilib.R;
 import com.ss.android.uilib.util.ViewUtils;
@@ -23,11 +27,18 @@
 
 	protected Paint unselectedPaint;
 	protected Paint selectedPaint;
+	// Recoloured while drawing, for dots that are between the two states.
+	private Paint blendPaint;
 	protected int count = 0;
 	/**
-	 * An index outside 0..count-1 highlights no dot.
+	 * An index outside 0..count-1 highlights no dot, whatever selectedOffset is.
 	 */
 	protected int selectedIndex = 0;
+	/**
+	 * How far the highlight has moved from selectedIndex to the next dot, from 0 to 1. Use
+	 * setDotPosition to change it together with the index.
+	 */
+	private float selectedOffset = 0f;
 
 	protected int selectedColor;
 	protected int unselectedColor;
@@ -64,6 +75,8 @@
 		selectedPaint = new Paint();
 		selectedPaint.setAntiAlias(true);
 		selectedPaint.setColor(selectedColor);
+		blendPaint = new Paint();
+		blendPaint.setAntiAlias(true);
 		invalidate();
 	}
 
@@ -72,6 +85,41 @@
 		dotHeight = dotRadius * 2;
 		this.setMaxHeight(dotHeight);
 		this.setMinimumHeight(dotHeight);
+	}
+
+	/**
+	 * Sets the number of dots and redraws the row. The selected position is kept.
+	 */
+	public void setDotCount(int count) {
+		this.count = count;
+		invalidate();
+	}
+
+	/**
+	 * Moves the highlight and redraws the row.
+	 *
+	 * @param index  the dot the highlight is on, or is leaving during a swipe
+	 * @param offset the progress towards the next dot, limited to 0..1; 0 means at rest on index
+	 */
+	public void setDotPosition(int index, float offset) {
+		selectedIndex = index;
+		selectedOffset = Math.max(0f, Math.min(1f, offset));
+		invalidate();
+	}
+
+	/**
+	 * Returns how strongly dot i is highlighted, from 0 (unselected) to 1 (selected).
+	 */
+	protected float getSelectedWeight(int i) {
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			return 0f;
+		}
+		// The last dot has no neighbour to fade into, so it stays fully highlighted.
+		float offset = selectedIndex == count - 1 ? 0f : selectedOffset;
+		if (i == selectedIndex) {
+			return 1f - offset;
+		}
+		return i == selectedIndex + 1 ? offset : 0f;
 	}
 
 	@Override
@@ -94,10 +142,15 @@
 			int offset = (dotRadius * 2 + dotSpacing) * i;
 			int tx = getWidth() / 2 - allDotWidth / 2 + initX + offset;
 			int ty = initY;
-			if (i == selectedIndex) {
+			float weight = getSelectedWeight(i);
+			if (weight >= 1f) {
 				canvas.drawCircle(tx, ty, dotRadius, selectedPaint);
+			} else if (weight <= 0f) {
+				canvas.drawCircle(tx, ty, dotRadius, unselectedPaint);
 			} else {
-				canvas.drawCircle(tx, ty, dotRadius, unselectedPaint);
+				blendPaint.setColor(ColorUtils.blendARGB(
+						unselectedPaint.getColor(), selectedPaint.getColor(), weight));
+				canvas.drawCircle(tx, ty, dotRadius, blendPaint);
 			}
 		}
 	}
